A sequence built here ends only when the source or the transform gives null. If the transform leads back to a value already passed, as happens when following parent links through a loop in bad data, iteration never finishes.

Let callers ask for a version of the same lazy sequence that stops before the first repeated value. They should be able to choose what identifies a value where plain equality does not suit, and optionally be told which value closed the loop, so a broken chain is not mistaken for a complete one. Sequences that do not ask for this must behave as they do today.

The stopping rule sits at the end of computeNext: whatever source or transform returned is stored in value, and state becomes 0 if it is null and 1 otherwise. Nothing else can end the sequence. That is fine for a chain that runs out, but a chain that bends back on itself has no null in it, so state keeps alternating between 1 and -1 for as long as somebody keeps asking.

This shape of sequence is especially exposed to that. Each later element comes from applying transform to the one before, so if transform depends on nothing but its argument, one repeated value means everything after it repeats as well. Walking a parent or next link is the natural use, and one bad link there turns a short walk into an endless one. A caller who collects the result into a list runs out of memory rather than getting a wrong answer.

Take the example already in the comment on computeNext, with one alteration. Source gives 1, and transform maps x to x + 1 below 3 but maps 3 to 1 instead of null. Under the present lines the values are 1, 2, 3, 1, 2, 3 and so on without end, because every computed value is non-null and every state after it is 1.

With the new rule switched on, the iterator keeps a set of keys. Computing 1, 2 and 3 puts each in the set, and each is accepted. The next computed value is 1 again, add returns false, computed is replaced by null, and the existing assignments then set value to null and state to 0. The consumer gets 1, 2, 3 and the end, which is the same run of states the comment gives for the chain that stops at null.

It has to be opt-in. A transform may legitimately return equal values in a row, for instance when it reads from something that changes underneath it, and such a sequence should go on producing them. So the public constructor sets both new fields to null, the iterator then has no set at all, and the check returns false at once. The only cost for existing users is that one test per element.

I consider the constant-memory way of finding a cycle, which remembers a single earlier value and compares against it at growing distances. It notices the loop only after some elements have been handed out a second time, though, and what I want is that every element before the loop appears exactly once. That needs memory of all keys seen. The set costs one entry per element, and it is cleared when the end is reached because nothing is computed after state 0.

Plain equality is the obvious default, but it cannot be the only choice. Linked objects whose hashCode follows their own links can recurse without end on exactly the loops this is meant to catch, and other types compare by identity when the caller really means an id. So there is a variant that takes a key function. With the key x % 2 on the same chain, 1 has key 1, 2 has key 0, and 3 has key 1 again, so the sequence yields 1 and 2 and ends before 3.

Ending quietly has a drawback of its own: a truncated walk looks just like a complete one. Rather than build one version that stops and another that throws, I let the caller pass a function that receives the value closing the loop. A caller who only wants to record the problem does so and returns, and the sequence ends. A caller who regards a loop as an error throws from that function. In the first example it receives 1, in the x % 2 example it receives 3.

The order of work inside computeNext matters for failures. Today, if transform throws, neither value nor state has been touched, so asking again simply applies transform to the same value. I keep that property by running the key function, the set insertion and the listener before either field is assigned. If the key function throws, nothing has been added to the set. If the listener throws, the key was already there from the earlier value, so a second attempt finds the same repeat and calls the listener again instead of pretending the sequence ended normally.

The set belongs to the iterator, not to the sequence. The class comment says each call to iterator creates a fresh SequenceIterator, and source is called again for each. Sharing a set between iterations would make the second one see its first element as a repeat and come out empty. Holding it beside state gives each walk its own memory.

The first value goes through the same check as the rest, because the check sits after both branches have produced computed. That covers the shortest loop: source gives 5 and transform returns its argument, so 5 is accepted, the following 5 is a repeat, and the result is one element. A null from source never reaches the key function, so an empty sequence stays empty and the caller's key function need not handle null. A key function may itself return null, and HashSet accepts that as a key like any other, so two values that both have a null key count as a repeat.

For construction I add a private constructor that copies source and transform from an existing wrapper and takes the two extra functions. The public constructor keeps its signature and its checks. The new methods return plain Sequence rather than the wrapper type, which avoids having to define what it means to put a second key on a sequence that already has one. Laziness is untouched too, as building the new sequence only stores references.

The comments need to keep up. The class description speaks of ending at the first null, which remains true of the default, so I add the second way of ending beside it. The comment on computeNext gets the looping variant of its example, and it says that the functions run before any field changes, since that ordering is easy to break later by accident.

Tests should pin the looping chain giving 1, 2, 3 with the listener called once with 1, the x % 2 case giving 1, 2 with the listener receiving 3, and the self-loop giving a single element. They should also iterate the same guarded sequence twice and get equal results, check that a throwing listener throws again on the next request, and confirm that an unguarded looping sequence still yields 1 as its fourth element.

@@ -4,17 +4,24 @@
  * creates a fresh SequenceIterator, so source is called again for every iteration. The iterator
  * computes a value only when hasNext or next needs one and tracks progress in its state field;
  * next consumes the ready value.
+ *
+ * A transform that leads back to an earlier value makes the sequence endless. stopAtRepeat and
+ * stopAtRepeatBy give a sequence over the same source and transform that also ends before the
+ * first repeated value; each of its iterators remembers the keys it has met.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.HashSet;
 import java.util.Iterator;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import org.jetbrains.annotations.Nullable;
 
 public final class SequenceWrapper<T>
@@ -24,6 +31,12 @@
    public final Function0<T> source;
    @NonNull
    public final Function1<T, T> transform;
+   // Gives the key by which a repeated value is recognised; null when repeats are let through.
+   @Nullable
+   private final Function1<T, Object> repeatKey;
+   // Receives the value that closes a loop, just before the sequence ends there; may be null.
+   @Nullable
+   private final Function1<T, Unit> repeatListener;
    private static short[] ENCODED = {
          5152, 5154, 5171, 5134, 5161, 5166, 5171, 5166, 5158, 5163, 5137, 5158, 5163, 5170, 5154, 849, 851, 834, 888, 851, 846, 834, 864, 855, 858, 835, 851
    };
@@ -55,6 +68,20 @@
         // transform itself produced.
         this.source = (Function0<T>) ((Function0)sourceFn);
         this.transform = (Function1<T, T>) transformFn;
+        this.repeatKey = null;
+        this.repeatListener = null;
+    }
+
+    /**
+     * Takes source and transform from base and adds the rule for ending at a repeated value.
+     */
+    private SequenceWrapper(SequenceWrapper<T> base, Function1<? super T, ?> keyFn, Function1<? super T, Unit> listenerFn)
+    {
+        this.source = base.source;
+        this.transform = base.transform;
+        // Unchecked casts as above: both functions are only fed values of this sequence.
+        this.repeatKey = (Function1<T, Object>) keyFn;
+        this.repeatListener = (Function1<T, Unit>) listenerFn;
     }
    
     /**
@@ -69,6 +96,16 @@
    {
       return $this.transform;
    }
+
+    private static final Function1 getRepeatKey (SequenceWrapper $this)
+   {
+      return $this.repeatKey;
+   }
+
+    private static final Function1 getRepeatListener (SequenceWrapper $this)
+   {
+      return $this.repeatListener;
+   }
    
    
   
@@ -79,6 +116,10 @@
       public T value;
       // -2: nothing computed yet, -1: value consumed, 0: no more values, 1: value ready
       public  int state = -2;
+      // Keys of the values accepted so far in this iteration; null when repeats are let through.
+      @Nullable
+      private final Set<Object> seenKeys =
+         SequenceWrapper.getRepeatKey(SequenceWrapper.this) == null ? null : new HashSet<Object>();
       private static short[] ENCODED = {               
          -25531, -25506, -25529, -25529, -25589, -25528, -25526, -25531, -25531, -25532, -25505, -25589, -25527, -25522, -25589, -25528, -25526, -25512, -25505, -25589, -25505, -25532, -25589, -25531, -25532, -25531, -25594, -25531,
          -25506, -25529, -25529, -25589, -25505, -25518, -25509, -25522, -25589, -25473, -25589, -25532, -25523, -25589, -25536, -25532, -25505, -25529, -25534, -25531, -25595, -25512, -25522, -25510, -25506, -25522, -25531, -25528,
@@ -107,6 +148,12 @@
        * result sets state 0, which ends the sequence for good, because only a negative state
        * triggers a new computation. Example: source gives 1, and transform maps x to x + 1 below 3
        * and to null at 3, so the states run -2, 1 (1), -1, 1 (2), -1, 1 (3), -1, 0.
+       *
+       * With a repeat key set, a repeated value is treated like null. If transform maps 3 back to
+       * 1 instead, the states are the same as above, where without a key they would never reach 0.
+       *
+       * Every caller-supplied function runs before value and state change, so when one of them
+       * throws, the next call tries the same step again.
        */
       public final void computeNext()
       {
@@ -124,8 +171,44 @@
             Intrinsics.checkNotNull(current);
             computed = gm.invoke(current);
          }
+         if (computed != null && closesLoop((T) computed))
+         {
+            computed = null;
+         }
          value = (T) computed;
          state = value == null ? 0 : 1;
+         if (state == 0 && seenKeys != null)
+         {
+            // Nothing is computed after the end, so the keys are no longer needed.
+            seenKeys.clear();
+         }
+      }
+
+      /**
+       * Tells whether candidate has the key of an earlier value, and if so passes it to the repeat
+       * listener. Otherwise its key is remembered for the values to come. Always false when
+       * repeats are let through.
+       */
+      private boolean closesLoop(T candidate)
+      {
+         if (seenKeys == null)
+         {
+            return false;
+         }
+
+         Function1 key = SequenceWrapper.getRepeatKey(SequenceWrapper.this);
+         if (seenKeys.add(key.invoke(candidate)))
+         {
+            return false;
+         }
+
+         Function1 listener = SequenceWrapper.getRepeatListener(SequenceWrapper.this);
+         if (listener != null)
+         {
+            listener.invoke(candidate);
+         }
+
+         return true;
       }
       
       @Nullable
@@ -199,4 +282,39 @@
    {
       return (Iterator<T>)(new SequenceIterator());
    }
+
+   /**
+    * The elements of this sequence up to, but not including, the first one equal to an earlier one.
+    * Values are compared with equals and hashCode; use stopAtRepeatBy where those do not suit, for
+    * example because they follow the very links that form the loop.
+    */
+   @NonNull
+   public Sequence<T> stopAtRepeat()
+   {
+      return new SequenceWrapper<T>(this, value -> value, null);
+   }
+
+   /**
+    * Like stopAtRepeat, but two values count as the same when key gives equal results for them.
+    * A null key is a key like any other.
+    */
+   @NonNull
+   public Sequence<T> stopAtRepeatBy(@NonNull Function1<? super T, ?> key)
+   {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return new SequenceWrapper<T>(this, key, null);
+   }
+
+   /**
+    * Like stopAtRepeatBy with a key alone, and also calls onRepeat with the repeated value before
+    * the sequence ends, which tells a loop from an ordinary end. An exception thrown by onRepeat
+    * reaches whoever is iterating, so a loop can be made an error.
+    */
+   @NonNull
+   public Sequence<T> stopAtRepeatBy(@NonNull Function1<? super T, ?> key, @NonNull Function1<? super T, Unit> onRepeat)
+   {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Intrinsics.checkNotNullParameter(onRepeat, "onRepeat");
+      return new SequenceWrapper<T>(this, key, onRepeat);
+   }
 }
